A cancelled or failed download leaves a half-written file at the destination path. Later requests cannot tell it apart from a finished one. With OVERWRITE set to false, the next request for the same file sees that it exists, skips the download and reports it as DOWNLOADED, so the truncated audio is used for good. With OVERWRITE left true, a failed re-download also destroys a good existing copy. Downloads should only ever leave a complete file at the destination. Anything unfinished should be discarded, and an existing file should stay untouched until its replacement has fully arrived.

Today downloadFile works out the target `saveFile` and hands that same file straight to `Downloader.download`. Whatever Downloader writes goes directly to the path the caller asked for. When the transfer ends early, the bytes written so far stay on disk under the final name. An early end can come from a CANCEL intent flipping `reporter.cancelled`, from onDestroy doing the same, or from an IOException. Nothing in this class ever deletes them.

That matters because of the check just above the Wi-Fi lock. If `overwriteFile` is false and `saveFile.exists()`, the method returns the file without downloading, and onHandleIntent then broadcasts DOWNLOADED for it. Take toPath "/dir", a URI ending in "a.mp3", and a cancel halfway through. The present code leaves a partial "/dir/a.mp3", and a later request with OVERWRITE false reports that partial file as downloaded. Now take overwrite true with a good "/dir/a.mp3" already present and a network error mid-transfer. Downloader writes over the good file, so it is probably truncated or replaced by a partial body before the error arrives. The caller gets an ERROR broadcast and has lost the file it had.

The fix I want is the usual write-then-rename pattern. The transfer goes to a sibling file named after the target with a ".part" suffix: for the example above, "/dir/a.mp3.part". Only after Downloader returns, and no cancel has been recorded, is that file renamed to "/dir/a.mp3". If anything else happens, the temporary file is deleted. After a cancel the target path then holds either nothing or the old complete file, and the next OVERWRITE-false request downloads afresh instead of trusting a fragment. A failed overwrite keeps the old file, because the target is touched only by the final rename.

The code suggests a simpler alternative: delete `saveFile` in the catch block and after a cancel. That handles the first example but not the second, because by the time the error arrives the good file is already gone. Writing aside and renaming handles both. It also costs no extra disk space beyond one file's worth during the transfer, since the old file is replaced only at the end.

The temporary name is built as `new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX)`. It always sits in the same directory as the target, so the rename stays on one file system. If toPath is a bare relative name, getParentFile is null, and the two-argument File constructor accepts a null parent, giving a relative "a.mp3.part" beside a relative "a.mp3". The suffix goes into a private constant next to the cancel flags so the name is spelled in one place. Nothing outside the class needs to know it.

Cleanup belongs in the existing finally block, which already runs "on success, failure and cancel alike" to release the Wi-Fi lock. I introduce a local `completed` flag that is set only after a successful rename. The finally block deletes the temporary file whenever `completed` is still false. That covers cancels, IOExceptions caught by the catch, and unchecked exceptions that escape Downloader. The flag and the file are declared before the try so the finally can see them. I update the finally comment to say it also leaves no temporary file behind.

A leftover ".part" from an earlier run is possible if the process was killed before the finally ran. I delete any existing temporary file before starting, so a new transfer never meets stale bytes. If that delete fails, I throw an IOException. It is caught by the same handler, which broadcasts ERROR with the message, exactly as other I/O failures already do. The new messages are plain text rather than resource strings because they describe new failure cases and carry the path.

After `Downloader.download` returns, I check `cancelled || reporter.cancelled`. The reporter's flag is the one onStartCommand and onDestroy set for the live transfer. The service flag covers a cancel that came in just before the reporter was built; the code already copies it into the reporter, but checking both is cheap. On cancel, the method returns null without renaming, and the finally block discards the partial file. onHandleIntent already tests `cancelled` before it looks at the result, so it still broadcasts CANCELLED and nothing else. Only the meaning of a null result widens. I update both the onHandleIntent comment and the downloadFile javadoc, which currently say null means only that an ERROR was broadcast.

The rename itself is `partFile.renameTo(saveFile)`. On Android's Linux file systems, a rename replaces an existing target atomically, so the old file is swapped for the new one in one step. File.renameTo is documented as platform dependent, though, so if the first attempt fails I delete the target and try once more. If that also fails, an IOException with "Unable to move the download to" plus the absolute path goes through the normal ERROR path. In that rare fallback the old file may already be deleted when the second rename fails. That is no worse than today, where the old file is lost as soon as the transfer starts.

Caller-visible behaviour otherwise stays put. The DOWNLOADING broadcast still carries `to`, which is still `saveFile.getAbsolutePath()`, the final path and not the temporary one. PROGRESS is produced by the same reporter, and DOWNLOADED still receives the absolute path of `saveFile`. The OVERWRITE-false early return is unchanged. It simply no longer finds fragments to return. The difference a caller will notice is on disk: after a cancel or error, the target holds no partial file. During a transfer, a "name.part" file briefly exists beside the target.

There is one race I leave as it is. A cancel can land after the rename but before onHandleIntent checks `cancelled`. The file is then complete and in place while a CANCELLED broadcast goes out. That matches the present precedence of cancel over success, and the file left behind is whole, which is what matters here.

A test should pin down several things. A download that completes leaves the target file and no ".part" sibling. A cancel sent through onStartCommand during the transfer ends with neither the target nor the ".part" file present. A following request with OVERWRITE false then starts a real download instead of broadcasting DOWNLOADED at once. An IOException during an overwrite of an existing file leaves the original contents intact. A stale ".part" file placed beforehand is gone after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URI to a file on the IntentService worker thread, one request at a time, and reports
  * each stage as a local broadcast carrying the request's own extras. onHandleIntent reads the
- * request, downloadFile holds a Wi-Fi lock while Downloader writes the file, and ProgressReporter
+ * request, downloadFile holds a Wi-Fi lock while Downloader writes a temporary ".part" file beside
+ * the target, which takes the target's name only once the transfer completes, and ProgressReporter
  * relays progress. onStartCommand runs on the main thread before a request is queued, so a CANCEL
  * intent can flip the shared cancelled flags while a download is in progress. sourceUri and
  * timestamp record the current request so a cancel can be matched against it.
@@ -39,6 +40,11 @@
 	 */
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+	/**
+	 * Appended to the target file name while a transfer is in progress; the file only takes its
+	 * real name once the transfer has completed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -116,7 +122,8 @@
 			broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
 		else {
 			File download = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteFile, intent);
-			// A cancel takes precedence over success. A null result means an ERROR was already
+			// A cancel takes precedence over success; a cancelled transfer also yields null, its
+			// partial file already discarded. Otherwise a null result means an ERROR was already
 			// broadcast, so nothing more is sent.
 			if (cancelled)
 				broadcastCancelled(sourceUri, intent);
@@ -126,9 +133,11 @@
 	}
 
 	/**
-	 * Returns the saved file, or null after broadcasting an error for an IOException. If toPath is
-	 * a directory, the name is guessed from the URI, so "/dir" plus a URI ending in "a.mp3"
-	 * becomes "/dir/a.mp3".
+	 * Returns the saved file, or null after broadcasting an error for an IOException or when the
+	 * transfer is cancelled. If toPath is a directory, the name is guessed from the URI, so "/dir"
+	 * plus a URI ending in "a.mp3" becomes "/dir/a.mp3". The bytes are first written to
+	 * "/dir/a.mp3.part", which is renamed to "/dir/a.mp3" only after a complete transfer and is
+	 * deleted otherwise, so an existing file is replaced only by a whole one.
 	 */
 	private File downloadFile(String sourceUri, String toPath, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, boolean overwriteFile, Intent intent) {
@@ -145,6 +154,12 @@
 			// DOWNLOADED.
 			if (!overwriteFile && saveFile.exists())
 				return saveFile;
+			// The transfer is written beside the target under a temporary name and moved into
+			// place only once it completes, so a cancelled or failed download never leaves a
+			// truncated file at toPath, and an existing file survives until its replacement is
+			// whole.
+			File partFile = new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX);
+			boolean completed = false;
 			WifiManager.WifiLock wifiLock = null;
 			try {
 				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -165,16 +180,29 @@
 				this.reporter = new ProgressReporter(sourceUri, new Intent(intent));
 				// A cancel that came before the reporter existed applies to it too.
 				reporter.cancelled = cancelled;
-				Downloader.download(sourceUri, saveFile, acceptHeader, unacceptableMimeTypes, reporter);
+				// Leftovers from an earlier transfer that never finished are discarded first.
+				if (partFile.exists() && !partFile.delete())
+					throw new IOException("Unable to remove incomplete download " + partFile.getAbsolutePath());
+				Downloader.download(sourceUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+				// A cancelled transfer is not moved into place; the finally block discards it.
+				if (cancelled || reporter.cancelled)
+					return null;
+				// On some file systems a rename does not replace an existing file, so the old file
+				// is deleted and the rename retried.
+				if (!partFile.renameTo(saveFile) && !(saveFile.delete() && partFile.renameTo(saveFile)))
+					throw new IOException("Unable to move the download to " + to);
+				completed = true;
 				return saveFile;
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(sourceUri, e.getMessage(), intent);
 			} finally {
 				// Runs on success, failure and cancel alike, so Wi-Fi is never left locked after
-				// the download.
+				// the download and no incomplete temporary file is left behind.
 				if (wifiLock != null && wifiLock.isHeld())
 					wifiLock.release();
+				if (!completed && partFile.exists())
+					partFile.delete();
 			}
 		}
 		return null;
